The deposit balance estimate always assumes the term begins today, so a deposit opening on another day cannot be estimated correctly when its term spans calendar years of different lengths. Let callers state the opening day. Estimates requested without one must keep starting today.

calculateAccruedAmount takes the deposit entry, the amount and the period, and nothing about when the term begins. It reads the clock itself: from, start and to each come from their own Calendar.getInstance(), and the set call on from only writes back its own year, month and day. A caller planning a deposit that opens next month therefore gets a term anchored to the wrong day. Because interest is worked out year by year, that day decides how the term is divided between calendar years, which matters when one of them is a leap year.

I want an overload with a fourth argument, a Calendar for the opening day, holding the existing body. The three-argument method stays and passes the current moment, so DepositPagerAdapter, which calls this method for its amount, needs no change. Shifting the finished result afterwards is no alternative, since the split between years is already fixed by then. Calendar is the natural parameter type because the method already works in its fields.

The body should copy only year, month and day into a fresh calendar, then clone that for start and to. The copy leaves the caller's object unaltered and ignores its time of day. All three have to follow the given day: to keeps its initial value when days is zero, so leaving it on today would pair a chosen start with an unrelated end. The class comment's claim of interest "from today" also needs widening.

Take bounds 91–180 with period 5, which is 150 days. Run on 10 March 2025, the present lines put all three calendars on 10 March 2025, even if the deposit opens on 1 October. Given 1 October 2025, the new lines put them on that day, and adding 150 days lands on 28 February 2026. A test should pin down that year-crossing case, one reaching into a leap year, the passed Calendar being unchanged, and both forms agreeing when given today.

@@ -2,7 +2,8 @@
  * Estimates a deposit's balance at the end of a term and picks the deposit entry that a term given
  * in months falls into. Months become days at 30 days each. findPeriodByType returns a Deposit
  * from a type-keyed map, the kind of entry whose day bounds and rate calculateAccruedAmount reads.
- * calculateAccruedAmount applies simple interest from today, year by year. No state is kept
+ * calculateAccruedAmount applies simple interest year by year, from today unless the caller gives
+ * the day on which the term starts. No state is kept
  * between calls.
  */
 package app.chat.bank.tools.media;
@@ -25,6 +26,14 @@
      * days, and period 6 gives 181.
      */
     public static final float calculateAccruedAmount(Deposit selectedPeriod, float amount, int period) {
+        return calculateAccruedAmount(selectedPeriod, amount, period, Calendar.getInstance());
+    }
+
+    /**
+     * The same estimate for a term that starts on the day held by startDate instead of today. Only
+     * its year, month and day of month are used, and startDate itself is not changed.
+     */
+    public static final float calculateAccruedAmount(Deposit selectedPeriod, float amount, int period, Calendar startDate) {
         // Term in days for the requested number of 30-day months
         int days;
         if (selectedPeriod.getMinPeriod() == selectedPeriod.getMaxPeriod()) {
@@ -44,9 +53,9 @@
         double percent = selectedPeriod.getMainProcRate();
         long millisecondsPerDay = 1000 * 60 * 60 * 24;
         Calendar from = Calendar.getInstance();
-        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        Calendar start = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
+        from.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar start = (Calendar) from.clone();
+        Calendar to = (Calendar) from.clone();
         if (days != 0) {
             // Calendar is lenient by default, so a day of month past the month's end rolls into
             // later months and years. A term of 150 days starting on 1 October ends in the next
